In the signature panel, a character in the wrong place can only be fixed by deleting characters and writing them again. Let the user hold a written character, drag it to another cell and drop it there, with the others closing up around it and the cursor ending on the moved one. The result should be previewed while dragging. An interrupted drag must leave the order alone, as must a character being added or deleted, or the cursor being hidden, mid-drag. Taps, layout and the reported signature size stay the same. The panel may claim presses that start on a character.

The panel keeps its characters in `bitmaps`, and the list position decides the cell. The only thing a finger can do today is move `index`: on `ACTION_DOWN` the handler works out the cell under the finger and puts the cursor there. `addBitmap` inserts after the cursor and `deletBitmap` removes at it. So a user who has written eight characters and wants the last one third has to delete it, tap the second cell and write it again.

What is missing is a gesture that changes the order of the list without touching its contents. A tap already means "put the cursor here", and an immediate drag could fight with a scrolling parent, so holding is the natural trigger. I start a delayed lift on the press with the platform's long-press timeout, and drop it if the finger moves past the touch slop, lifts, is cancelled or is joined by a second finger. The tap handling stays where it is and still runs first.

I considered the view's own long-click support, by making the view long-clickable. That shares one listener slot with whoever owns the view, and it does not give up when the finger wanders inside the view before the timeout. A private runnable leaves those hooks free. The price is that the superclass has seen a press begin, so when the lift happens I send it a cancel event. Otherwise a pressed state, or a click on release, could linger.

There is one consequence for delivery. The handler returns whatever `super.onTouchEvent` says, and for a view that is not clickable that is false, after which no move or up events arrive. A press on a character therefore has to be claimed. I return true only while a press is pending or a drag is running; a press on an empty cell, or with a single character in the panel, gets the superclass answer as before. A parent that relied on receiving presses over characters would notice, and that probably deserves a look in the layout.

The next choice is when the list changes. Reordering it at every cell crossing would make the preview trivial, but a cancelled gesture would then need undoing. The signature screen also takes `bitmaps` directly, so it could read a half-finished order. I prefer to leave the list alone until the drop and have drawing map each bitmap to the cell it would occupy. Cancelling then only means forgetting the drag.

The mapping is small. With the lifted bitmap at `dragIndex` and the destination at `dragTarget`, bitmaps after the first and up to the second move one cell back, and bitmaps from the second up to just before the first move one cell forward. Everything else stays. When nothing is lifted both values are -1, neither range can match, and every bitmap keeps its own cell, so ordinary drawing needs no special case.

Drawing needs a cell's rectangle for any position, and today's loop cannot give that. It discovers rows as it goes, bumping `curLine` when one more cell would pass `panelWidth`, so it only works if cells are visited in order. I compute the row and column by division and remainder with `countOfLine` in one helper instead. With a width of 1080 and cells of 180, bitmap 6 today gives 7 * 180 = 1260, which is over 1080, so it wraps to row 1 at left 0; the helper gives 6 / 6 = 1 and 6 % 6 = 0, the same place. Bitmap 7 lands at left 180 either way. The two rules agree for any panel 36 px wide or more, which covers every real one.

The size getters need care, because the signature screen crops its picture with `getWidthLocation` and `getHeightLocation`. The loop currently leaves them holding the cell of whichever bitmap it drew last, which during a drag could be the wrong cell. I take them from the cell at position `bitmaps.size() - 1` after the loop instead. Eight bitmaps with a cell height of 136 still report a height of 272 and the full panel width, with or without a drag in progress, and an empty list still leaves the old values alone.

Take a drag as an example: eight bitmaps, 1080 px wide, cells of 180 by 136, with the eighth held and moved to x 400, y 50. Under the present code the press sets `index` to 7 and nothing further happens. With the drag, the finger is over column 2 of row 0, so the target is 2; bitmaps 2 to 6 are drawn in cells 3 to 7, an outline marks cell 2 and the lifted character follows the finger. On release the bitmap is taken out at 7 and inserted at 2, and `index` becomes 2, matching how an added bitmap takes the cursor. Going the other way, bitmap 1 dropped on cell 4 shifts bitmaps 2 to 4 down to 1 to 3. In both directions the index after removal is the right insertion point.

The finger can also leave the written area. I clamp the column and row to the grid and then the target to the last bitmap, so with eight bitmaps a release at x 1000, y 700 means the end of the list, position 7. Dropping over the character's own cell changes nothing in the order. The grab offset inside the cell is remembered at the lift, so the character does not jump to be centred under the finger.

Things can change underneath a drag. A handwriting screen probably adds a character some time after the last stroke, so `addBitmap` could run while another one is held, and the indices would then point at the wrong bitmaps. Adding, deleting and clearing each abandon the drag or pending press before touching the list. In `addBitmap` I do it after the full-panel check, since a refused character disturbs nothing. Hiding the cursor abandons it too, because that looks like preparation for taking the picture, and a floating character or outline should not end up in it. Code that alters the public list directly during a drag would bypass this; I expect there is none, but it still has to be checked.

While a drag is on, the blinking cursor beside a bitmap is not drawn, since the outline already shows where the character will go and two markers would compete. It returns when the drag ends. If the drag is abandoned, the cursor stays where the initial press put it, as with any tap today.

Every move event during a drag now asks for a redraw, so I stop allocating two `Rect` objects per bitmap and reuse a pair of fields. The per-bitmap log calls go as well, because with a full panel they would flood the log on each finger movement. `paddHeight` is read only by those calls; I leave the package-visible field in place.

A test should pin the order after a forward and a backward drop, a drop beyond the last bitmap, and a drop in place, with `index` checked each time. It should also show that a cancel, a second finger, an add and a delete during a drag never apply the reordering, that moving past the slop before the timeout lifts nothing, and that the two size getters return the same values before, during and after a drag.

@@ -2,7 +2,9 @@
  * Lays out a list of bitmaps in a grid of six columns by six rows, scaling each into its cell,
  * with dashed guide lines under the rows and a cursor among the bitmaps. index is the bitmap the
  * cursor follows, with -1 meaning before the first; addBitmap inserts after it, deletBitmap
- * removes at it, and a tap moves it. startLine runs a timer that flips the cursor between the blue
+ * removes at it, and a tap moves it. Holding a bitmap lifts it: it then follows the finger, the
+ * others are drawn as they would end up, and only the drop changes the order of the list.
+ * startLine runs a timer that flips the cursor between the blue
  * paint and a transparent one every 800 ms and posts redraws, so the cursor blinks until
  * stopTimer. onSizeChanged builds the cell sizes and guide-line positions that onDraw reads.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -60,7 +65,8 @@
     private int lineWidth = 0;
     private Path mPath;
     /**
-     * Row being filled while onDraw walks the list, reset to 0 at the start of each draw.
+     * Row of the last bitmap, set by onDraw after it has walked the list and reset to 0 at the
+     * start of each draw.
      */
     int curLine = 0;
     int padding = 0; //padding的宽度
@@ -76,6 +82,32 @@
     Timer timer = null;
     int index = -1;
 
+    /**
+     * The bitmap held down but not lifted yet, the bitmap lifted for dragging, and the cell it
+     * would drop into; each is -1 when there is none.
+     */
+    private int pressIndex = -1;
+    private int dragIndex = -1;
+    private int dragTarget = -1;
+    /**
+     * Finger position, and where inside its cell the lifted bitmap was grabbed.
+     */
+    private float touchX = 0;
+    private float touchY = 0;
+    private float grabX = 0;
+    private float grabY = 0;
+    private int touchSlop;
+    private Paint dragPaint;
+    private Paint targetPaint;
+    private final Rect srcRect = new Rect();
+    private final Rect desRect = new Rect();
+    private final Runnable liftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrag();
+        }
+    };
+
     public ShowPanelView(Context context) {
         super(context);
         init(context);
@@ -112,6 +144,17 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
 
         mPath = new Path();
+
+        // The lifted bitmap is half transparent, so the cells under it stay readable.
+        dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragPaint.setAlpha(160);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(Color.parseColor("#0097e8"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(3f);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -192,54 +235,37 @@
 
 
         for (int i = 0; i < bitmaps.size(); i++) {
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-
-            // Wraps when one more cell would pass the panel width: with width 1080 and cellWidth
-            // 180, bitmap 6 gives 7*180 = 1260 > 1080, so it starts row 1 at the left edge.
-            if ((i+1 - curLine * countOfLine) * cellWidth > panelWidth) {
-                curLine++;
-                paddHeight = 10;
-                left = padding;
-                top = cellHeight * curLine + padding;
-                bottom = (top + cellHeight) - padding;
-                right = cellWidth + left - padding;
-                Log.e("ADC", " 换行:" + paddHeight+"b:"+bottom+" t:"+top );
-
-            } else {
-                // Fits in the current row: bitmap 7 on row 1 gives left = 180*(7-6) = 180.
-                left = cellWidth * (i - curLine * countOfLine) + padding;
-                top = cellHeight * curLine + padding;
-                bottom = (cellHeight * (1 + curLine)) - padding;
-                right = cellWidth + left - padding;
-                Log.e("ADC", " 不换行:" + paddHeight);
+            // The lifted bitmap is drawn after the others, under the finger.
+            if (i == dragIndex) {
+                continue;
             }
 
+            cellRect(slotOf(i), desRect);
             Bitmap bmp = bitmaps.get(i);
-            Log.e("ADC","-------- bmp.getWidth():"+bmp.getWidth()+"bmp.getHeight(): "+bmp.getHeight() );
             // The whole bitmap is stretched to fill the cell, so its aspect ratio is not kept.
-            Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            Rect desRect = new Rect(left, top, right, bottom);
+            srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
             canvas.drawBitmap(bmp, srcRect, desRect, paint);
 
-            // After the loop these hold the last bitmap's cell, which the getters return; once a
+            // During a drag the outlined target cell takes the place of the cursor.
+            if (i == index && !isHideLine && dragIndex == -1) {
+                Paint linePaint = isShowLine ? tPaint : paint;
+                int cursorX = desRect.right - AndroidUtil.dip2px(context, 3);
+                canvas.drawLine(cursorX, desRect.top, cursorX, desRect.bottom, linePaint);
+            }
+        }
+
+        if (bitmaps.size() > 0) {
+            // The getters return the end of the last used cell, whatever is being dragged; once a
             // second row is used the width reports the full panel.
-            heightLocation = bottom;
-
-            if (curLine > 0) {
-                widthLocation = panelWidth;
-            } else {
-                widthLocation = right;
-            }
-
-            if (i == index&&!isHideLine) {
-                Paint linePaint = isShowLine ? tPaint : paint;
-                canvas.drawLine(right - AndroidUtil.dip2px(context, 3), top, (right - AndroidUtil.dip2px(context, 3)), bottom, linePaint);
-            }
-
-
+            int lastCell = bitmaps.size() - 1;
+            curLine = lastCell / countOfLine;
+            cellRect(lastCell, desRect);
+            heightLocation = desRect.bottom;
+            widthLocation = curLine > 0 ? panelWidth : desRect.right;
+        }
+
+        if (dragIndex != -1) {
+            drawDrag(canvas);
         }
 
         // With no bitmaps, or the cursor before the first, the cursor is drawn at the start of the
@@ -253,6 +279,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Once a bitmap is lifted the rest of the gesture belongs to the drag.
+        if (dragIndex != -1) {
+            return onDragEvent(event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -274,8 +305,163 @@
 
         }
 
-        return super.onTouchEvent(event);
-
+        trackPress(event);
+
+        // A press on a bitmap has to be claimed here, or the moves of a later drag never arrive.
+        return super.onTouchEvent(event) || pressIndex != -1;
+
+    }
+
+    /**
+     * Follows a press until it either lasts long enough to lift the bitmap or turns out to be
+     * something else.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+    }
+
+    private void startPress(float x, float y) {
+        cancelPress();
+
+        int cell = cellAt(x, y);
+        // A single bitmap has nowhere to go, and an empty cell has nothing to lift.
+        if (bitmaps.size() < 2 || cell >= bitmaps.size()) {
+            return;
+        }
+
+        pressIndex = cell;
+        touchX = x;
+        touchY = y;
+        postDelayed(liftRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPress() {
+        pressIndex = -1;
+        removeCallbacks(liftRunnable);
+    }
+
+    private void startDrag() {
+        dragIndex = pressIndex;
+        dragTarget = pressIndex;
+        pressIndex = -1;
+
+        cellRect(dragIndex, desRect);
+        grabX = touchX - desRect.left;
+        grabY = touchY - desRect.top;
+
+        // super has seen the press begin but will not see it end, so it is cancelled there;
+        // otherwise the view could stay pressed or report a click.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private boolean onDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDrag(event.getX(), event.getY());
+                dropDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void moveDrag(float x, float y) {
+        touchX = x;
+        touchY = y;
+        // Past the last bitmap there is nothing to push aside, so the target stops at the end.
+        dragTarget = Math.min(cellAt(x, y), bitmaps.size() - 1);
+        invalidate();
+    }
+
+    private void dropDrag() {
+        if (dragTarget != dragIndex) {
+            bitmaps.add(dragTarget, bitmaps.remove(dragIndex));
+        }
+        // The cursor goes with the moved bitmap, as it does with an added one.
+        index = dragTarget;
+        cancelDrag();
+    }
+
+    /**
+     * Forgets a pending press or a running drag; the list keeps the order it has.
+     */
+    private void cancelDrag() {
+        cancelPress();
+        if (dragIndex != -1) {
+            dragIndex = -1;
+            dragTarget = -1;
+            invalidate();
+        }
+    }
+
+    private void drawDrag(Canvas canvas) {
+        cellRect(dragTarget, desRect);
+        canvas.drawRect(desRect, targetPaint);
+
+        Bitmap bmp = bitmaps.get(dragIndex);
+        srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        desRect.offsetTo(Math.round(touchX - grabX), Math.round(touchY - grabY));
+        canvas.drawBitmap(bmp, srcRect, desRect, dragPaint);
+    }
+
+    /**
+     * Cell in which bitmap i is drawn: its own, or the neighbouring one while a drag passes over
+     * it. Dragging 7 to 2 draws 2..6 in cells 3..7.
+     */
+    private int slotOf(int i) {
+        if (i > dragIndex && i <= dragTarget) {
+            return i - 1;
+        }
+        if (i < dragIndex && i >= dragTarget) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Bounds of a cell: with cellWidth 180, cell 7 is in row 1, column 1, so its left is 180.
+     */
+    private void cellRect(int cell, Rect rect) {
+        int row = cell / countOfLine;
+        int left = cellWidth * (cell % countOfLine) + padding;
+        int top = cellHeight * row + padding;
+        rect.set(left, top, cellWidth + left - padding, cellHeight * (1 + row) - padding);
+    }
+
+    /**
+     * Cell under a point; a point outside the grid counts as the nearest cell.
+     */
+    private int cellAt(float x, float y) {
+        int column = Math.max(0, Math.min((int) Math.floor(x / cellWidth), countOfLine - 1));
+        int row = Math.max(0, Math.min((int) Math.floor(y / cellHeight), line - 1));
+        return row * countOfLine + column;
     }
 
     public int getHeightLocation() {
@@ -289,6 +475,10 @@
 
     public void setHideLine(boolean isHide) {
         this.isHideLine = isHide;
+        // A panel without its cursor should not show a half-finished drag either.
+        if (isHide) {
+            cancelDrag();
+        }
 
     }
 
@@ -297,6 +487,9 @@
             Toast.makeText(context, getResources().getString(R.string.m06_l_kk_sign_full), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The drag positions would no longer match the list.
+        cancelDrag();
 
         // Inserts after the cursor and moves the cursor onto the new bitmap: with index 2 and five
         // bitmaps, it goes in at 3 and the later ones shift right.
@@ -336,6 +529,8 @@
     }
 
     public void deletBitmap() {
+        cancelDrag();
+
         if (bitmaps.size() > 0) {
             if (index != -1) {
                 Log.e("ADC", "remove :" + index);
@@ -356,6 +551,8 @@
     }
 
     public void deletAllBitmap() {
+        cancelDrag();
+
         if (bitmaps.size() > 0) {
             // Removing the list from itself empties it.
             bitmaps.removeAll(bitmaps);
